The presenter can add a major to the profile, but it cannot take one away or change one. Screens that manage majors have to build the educates JSON themselves and call the general save. That repeats the list handling and skips the one-entry-per-major rule. Deleting the only major is also not prevented, although a full profile save rejects an empty major list.

The presenter should offer removing a major and swapping one major for another, keeping each major's position and the existing save behaviour. It should refuse, with the existing "empty major" message, to remove the last major.

Today `addMajor` does three jobs in one body. It seeds a `SaveUserRequestBean` through `getRequestBean`, and it reads the cached educates list, falling back to a fresh `ArrayList` when the user info or its dto is missing. It then applies the change (remove the equal entry, append the new one), writes the list as JSON into `educates` and calls `saveUserInfo(requestBean, false)`. Only the middle step is specific to adding. Anything else that wants to change the major list has to redo the other two steps. The major management screen probably does this already, because it builds its own request bean and calls `saveUserInfo(requestBean, false)` directly.

The missing operations are the ones a major list obviously needs: removing an entry and editing an entry in place. With only `addMajor`, an edit becomes "add the new one". Take the list [B, A] and edit A into C. Today that gives [B, A, C], so the old A stays. Removal has no path at all.

I want both operations in the presenter, built on the same list handling as `addMajor`. So I split out the two shared steps into private helpers. `getCachedMajorList` returns the cached list, or a new empty list when either level is missing, exactly as the current inline code does. `saveMajorList` takes the bean and the list, serialises the list into `educates` and saves with checks off. `addMajor`, `replaceMajor` and `removeMajor` then differ only in how they change the list.

I keep one behaviour on purpose: the list is the cached list itself, not a copy. `addMajor` mutates the cached list in place today, so the in-memory user info already shows the new major once the request goes out. The new operations do the same, so the cache and the screens behave alike for all three. A copy-then-write-back approach would be cleaner if a save fails. But it would change what `addMajor` does today, and it would need a way to store the list back on the dto that I have not checked. The helper's comment states the in-place behaviour so it is not a surprise.

I also keep the call order. `getRequestBean` runs before the list is touched in `addMajor` and `replaceMajor`. In `removeMajor` it runs after the early exits but before the removal. So the bean is always seeded from the dto before the list changes. `setEducates` overwrites the educates field anyway, but this keeps any other field the constructor takes from the dto exactly as it is today.

`removeMajor` ignores a null major and a major the list does not contain. In both cases nothing is sent, which matches how `addMajor` treats null. If the list holds only one entry, it shows `R.string.empty_major` and returns without changing anything. That is the same message `saveUserInfo` uses when checks are on and educates is empty or "[]". Removal saves with checks off, so without this guard it would post "[]". The profile screen's full save would then reject the profile until a major is added again. For example, with [B, A], `removeMajor(B)` leaves [A] and sends that list as JSON. With [A], `removeMajor(A)` shows the toast, sends nothing and leaves the cache alone.

`replaceMajor(oldMajor, newMajor)` puts `newMajor` at the index of `oldMajor` with `set`, so the edited entry keeps its place instead of jumping to the end. If `newMajor` equals some other entry, that other copy is dropped so the list still holds one entry per major under `equals`, as `addMajor` guarantees. I walk the list from the end and skip the index just written. Removing below that index shifts the written entry down by one, but descending iteration never comes back to it, so the loop stays correct.

With [B, A], `replaceMajor(A, C)` gives [B, C]. `replaceMajor(A, B)` first gives [B, B] at index 1, then drops the copy at index 0, leaving [B]. When `oldMajor` equals `newMajor`, for example when a field outside `equals` was edited, the entry is replaced where it stands.

There are two fallbacks for `replaceMajor`. A null `newMajor` is ignored, like in the other methods. A null `oldMajor`, or one that is not in the list, makes it act exactly like `addMajor`: remove the equal entry and append. A screen that cannot find the original entry still saves the user's change instead of silently dropping it.

`addMajor` itself stays the same from outside. For [B, A] with a new B it still sends [A, B]. With a new C it still sends [B, A, C]. It still saves with checks off, and it still ignores null. Its comments move with the code they describe. The note that checks are off now sits on `saveMajorList`, because that is where the save happens for all three methods. The class header comment changes to name the new operations and the last-major rule. The javadoc on `saveUserInfo` stays true as written.

Nothing changes for existing callers. `saveUserInfo` keeps its signature, check order, toast texts and success flow, so `UserInfoActivity` saving with checks on and `MajorManagerActivity` saving with checks off both work as before. The JSON shape of `educates` is unchanged because it is still `JsonUtils.toJson` over the same element type. No new imports are needed: `ArrayList`, `List`, `EasyToast`, `R` and `JsonUtils` are all already imported.

A test should pin down several cases. Removing from [B, A] sends [A] and removing the sole major sends nothing and raises `empty_major`; removing a missing or null major sends nothing. `replaceMajor` keeps position and removes duplicates: (A→C) on [B, A] gives [B, C], and (A→B) on [B, A] gives [B]. `replaceMajor` with an absent old major matches `addMajor`. `addMajor` still moves an existing equal entry to the end. The tests should also check that the cached list reflects each change, since the in-place mutation is part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves the user profile. getRequestBean seeds a request from the cached user info, or gives an
- * empty bean when none is cached. addMajor uses that bean to add a major to the cached major list
- * and saves with checks off. saveUserInfo checks required fields in a fixed order, sets the cached
- * organization id, then posts the bean, with a toast and a view callback on success.
+ * empty bean when none is cached. addMajor, replaceMajor and removeMajor use that bean to change
+ * the cached major list and save with checks off; removeMajor refuses to drop the last major.
+ * saveUserInfo checks required fields in a fixed order, sets the cached organization id, then
+ * posts the bean, with a toast and a view callback on success.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -52,6 +53,33 @@
         return saveUserRequestBean;
     }
 
+    /**
+     * Returns the cached major list itself, so changes made to it show in the cached user info
+     * right away. A new empty list is the fallback when either level is missing.
+     */
+    private List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> getCachedMajorList() {
+        UserInfoResponseBean userInfo = MyApplication.getInstance().getSpUserEntity().userInfo;
+        List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> majorList = null;
+        if (userInfo != null && userInfo.getZaUserInfoDto() != null) {
+            majorList = userInfo.getZaUserInfoDto().getEducatesList();
+        }
+
+        if (majorList == null) {
+            majorList = new ArrayList<>();
+        }
+        return majorList;
+    }
+
+    private void saveMajorList(SaveUserRequestBean requestBean,
+                               List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> majorList) {
+        // The whole list is sent as one JSON string in the educates field.
+        requestBean.setEducates(JsonUtils.toJson(majorList));
+
+        // Checks are off here, so a profile missing a name or id number is still saved with the
+        // changed majors.
+        saveUserInfo(requestBean, false);
+    }
+
     public void addMajor(UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO newMajor) {
         // A null major is ignored and nothing is sent.
         if (newMajor == null) {
@@ -59,29 +87,73 @@
         }
 
         SaveUserRequestBean requestBean = getRequestBean();
-        UserInfoResponseBean userInfo = MyApplication.getInstance().getSpUserEntity().userInfo;
-        // The major list is read from the cached user info, with a new empty list as the fallback
-        // when either level is missing.
-        List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> majorList = null;
-        if (userInfo != null && userInfo.getZaUserInfoDto() != null) {
-            majorList = userInfo.getZaUserInfoDto().getEducatesList();
-        }
-
-        if (majorList == null) {
-            majorList = new ArrayList<>();
-        }
+        List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> majorList = getCachedMajorList();
         // Removing before adding keeps one entry per major, as judged by equals, and moves that
         // entry to the end. Example: list [B, A] with new B gives [A, B]; with new C it gives [B,
         // A, C].
         majorList.remove(newMajor);
         majorList.add(newMajor);
 
-        // The whole list is sent as one JSON string in the educates field.
-        requestBean.setEducates(JsonUtils.toJson(majorList));
-
-        // Checks are off here, so a profile missing a name or id number is still saved with the
-        // new major.
-        saveUserInfo(requestBean, false);
+        saveMajorList(requestBean, majorList);
+    }
+
+    /**
+     * Puts newMajor in the place of oldMajor, keeping its position. Any other entry equal to
+     * newMajor is dropped so the list keeps one entry per major. When oldMajor is null or not in
+     * the list this works like addMajor. A null newMajor is ignored and nothing is sent.
+     */
+    public void replaceMajor(UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO oldMajor,
+                             UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO newMajor) {
+        if (newMajor == null) {
+            return;
+        }
+        if (oldMajor == null) {
+            addMajor(newMajor);
+            return;
+        }
+
+        SaveUserRequestBean requestBean = getRequestBean();
+        List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> majorList = getCachedMajorList();
+        int index = majorList.indexOf(oldMajor);
+        if (index < 0) {
+            majorList.remove(newMajor);
+            majorList.add(newMajor);
+        } else {
+            majorList.set(index, newMajor);
+            // Walking down from the end never revisits the entry just placed, even after removals
+            // below it shift it. Example: [B, A] with A replaced by B gives [B].
+            for (int i = majorList.size() - 1; i >= 0; i--) {
+                if (i != index && newMajor.equals(majorList.get(i))) {
+                    majorList.remove(i);
+                }
+            }
+        }
+
+        saveMajorList(requestBean, majorList);
+    }
+
+    /**
+     * Drops the major from the cached list and saves. Nothing is sent when the major is null or
+     * not in the list. The last major is never removed: the empty major toast shows instead, as a
+     * checked save would reject a profile without majors.
+     */
+    public void removeMajor(UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO major) {
+        if (major == null) {
+            return;
+        }
+
+        List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> majorList = getCachedMajorList();
+        if (!majorList.contains(major)) {
+            return;
+        }
+        if (majorList.size() <= 1) {
+            EasyToast.getDEFAULT().show(R.string.empty_major);
+            return;
+        }
+
+        SaveUserRequestBean requestBean = getRequestBean();
+        majorList.remove(major);
+        saveMajorList(requestBean, majorList);
     }
 
     /**
